The city picker can only ever show one list under one heading. The header text is fixed to "选择城市" and the worker thread always reads the bundled province.json asset, so any other screen that needs a similar pick-from-list page has to copy the whole activity. Callers should be able to pass their own heading and the name of a different bundled asset with the same structure when they launch the picker. If they pass nothing, or an empty value, it should behave exactly as it does today. The result code and the "shi_name" result extra must not change.

Today onCreate sets the header with a literal, tvBassTitle.setText("选择城市"), and then starts a thread that runs initJsonData. That method asks GetJsonDataUtil for the text of the literal asset "province.json", parses it through parseData into a JsonBean, and posts the resulting data list to the adapter on the main looper. The activity never looks at the Intent it was launched with, so every launch produces the same title and the same list.

That is the gap. Nothing in the parsing or display code depends on the list being provinces. parseData only needs the text to decode into JsonBean, and the adapter only ever receives getData(). Any bundled asset with that shape would work if the activity let the caller choose the file. The same goes for the heading, which is the only visible clue to what is being picked.

I will read two optional string extras from getIntent() in onCreate: one for the title and one for the asset name. The title extra goes straight into tvBassTitle. The asset name goes into a new instance field, assetName, which initJsonData reads instead of the literal. The field is initialised to the old literal, and the defaults become public constants, DEFAULT_TITLE and DEFAULT_ASSET_NAME. The fallback values are then named in one place, and a caller can refer to them.

I also considered passing the asset name into the Runnable as a final local, or adding a parameter to initJsonData. The field is simpler and keeps the method signature as it is. Thread-safety is fine, because the field is assigned before Thread.start(), and start() establishes happens-before for everything the new thread reads. Nothing writes the field after that.

Both extras fall back when they are null or empty, checked with TextUtils.isEmpty. An empty title would leave the header blank. An empty asset name would make GetJsonDataUtil look up a nameless file. Neither is something a caller means, so treating "" like a missing extra is the safer reading. For launching, I add a static newIntent(Context, String, String) helper that only puts an extra when the value is non-empty. Callers then don't have to remember the key strings. They can still set the keys by hand through the public constants EXTRA_TITLE and EXTRA_ASSET_NAME. This needs imports for android.content.Context and android.text.TextUtils.

Consider an existing caller that builds new Intent(this, ChoiseAddressActivity.class) with no extras. Before the change, the header shows "选择城市" and initJsonData reads "province.json". After it, getStringExtra returns null for both keys, so the title falls back to DEFAULT_TITLE, which is "选择城市", and assetName keeps its initial value "province.json". The behaviour is identical. The click listener is untouched, so such a caller still receives result code 1205 with "shi_name". The generated view binding only touches the bound views and onViewClicked, and neither of those changes.

Now consider a caller that uses newIntent(this, "选择区县", "district.json"). The header reads "选择区县" and the worker thread asks GetJsonDataUtil for "district.json". If that file decodes into JsonBean, its data list lands in the adapter exactly as the provinces do today. If the caller passes "选择区县" and an empty string for the asset, only the title extra is put. The list is still the provinces.

The risky edge is a caller naming an asset that does not exist or has a different shape. How GetJsonDataUtil reports a missing asset still has to be checked. It probably returns an empty or partial string rather than throwing. If it does, parseData catches the JSON failure and returns a fresh JsonBean, whose getData() is most likely null. That null would then reach adapter.setData the same way a corrupt province.json would today. I am not changing that path. It is not new with this option, only easier to reach. I will say in comments that the asset must share the JsonBean structure.

Some comments become inaccurate and need updating. The class header says the thread reads the bundled province.json asset, which is now only the default. The initJsonData body gets a short note that the file name comes from the launch intent. The comment above the click listener stays true as written, because the result contract does not move.

A test should launch the activity without extras and assert that the title text is "选择城市". It should then launch it with a title extra and assert the header shows that text. A third case should pass an empty title and assert the default is still shown. For the asset, an instrumented test can bundle a tiny second asset with the same structure and check that the adapter's item count matches it. A unit test of newIntent can confirm that empty arguments leave the corresponding keys absent from the extras.

@@ -1,15 +1,18 @@
 /*
- * Shows a city picker. A worker thread reads the bundled province.json asset, parses it with Gson
- * into a JsonBean, and hands its data list to ChoiseAddressAdapter on the main thread. A tap on an
- * item returns the chosen name to the caller through setResult and closes the screen. The back
- * control just closes the screen.
+ * Shows a city picker. A worker thread reads a bundled JSON asset (province.json unless the caller
+ * names another one in the launch intent), parses it with Gson into a JsonBean, and hands its data
+ * list to ChoiseAddressAdapter on the main thread. The header title can also be set by the caller.
+ * A tap on an item returns the chosen name to the caller through setResult and closes the screen.
+ * The back control just closes the screen.
  */
 package com.evrilix.smallnail.activityhome.choiseaddress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,19 @@
 import org.json.JSONObject;
 
 public class ChoiseAddressActivity extends AppCompatActivity{
+    /** Optional launch extra: header title. Missing or empty falls back to DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "choise_title";
+    /**
+     * Optional launch extra: name of the bundled asset to list. It must have the same structure as
+     * province.json. Missing or empty falls back to DEFAULT_ASSET_NAME.
+     */
+    public static final String EXTRA_ASSET_NAME = "choise_asset_name";
+    public static final String DEFAULT_TITLE = "选择城市";
+    public static final String DEFAULT_ASSET_NAME = "province.json";
+
     private ChoiseAddressAdapter adapter;
+    // Set in onCreate before the parsing thread starts and never changed afterwards.
+    private String assetName = DEFAULT_ASSET_NAME;
     @BindView(R.id.choise_recycler)
     MyRecyclerView choiseRecycler;
     @BindView(R.id.tv_bass_title)
@@ -45,7 +60,13 @@
         FullScreen.fullScreen(this);
         setContentView(R.layout.activity_choise_address);
         ButterKnife.bind(this);
-        tvBassTitle.setText("选择城市");
+        Intent launchIntent = getIntent();
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        String requestedAsset = launchIntent.getStringExtra(EXTRA_ASSET_NAME);
+        tvBassTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        if (!TextUtils.isEmpty(requestedAsset)) {
+            assetName = requestedAsset;
+        }
         //解析数据
         new Thread(new Runnable() {
             @Override
@@ -81,8 +102,26 @@
         finish();
     }
 
+    /**
+     * Builds a launch intent for this picker. Either argument may be null or empty to keep the
+     * default title or the default province.json asset. Start it with startActivityForResult and
+     * read result code 1205 and the "shi_name" extra as before.
+     */
+    public static Intent newIntent(Context context, String title, String assetName) {
+        Intent intent = new Intent(context, ChoiseAddressActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(assetName)) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        return intent;
+    }
+
     private void initJsonData() {
-        String JsonData = new GetJsonDataUtil().getJson(ChoiseAddressActivity.this, "province.json");
+        // The asset name comes from the launch intent (default province.json); the file must
+        // decode into JsonBean just like province.json does.
+        String JsonData = new GetJsonDataUtil().getJson(ChoiseAddressActivity.this, assetName);
 
         JsonBean jsonBean = parseData(JsonData);//用Gson 转成实体
 
